When a level restarts after the player dies, bosses and guards are not always put back cleanly. Guards sharing a start marker each pick a random side, so two of them can land on exactly the same spot. In IndraLok the boss starts on one marker while its remembered path begins from another. The placement rules are also buried in four near-identical branches, which makes such slips easy. Guards sharing a marker should always start apart, the boss's remembered path should begin where the boss stands, and each level's choice of marker should be easy to read.

The restart loop over bossAndGuardsControlMap has to do two things for every entry: decide which marker it starts on, and clear what is left of the last run. At present both are tangled together. There is a branch for YakshaKingdomAppState, one for IndraLokAppState, one for KailashaAppState and a final else, and each one repeats the same health reset and the same two null assignments for the next marker. Only the choice of marker really differs, plus the initialMarkerAtStart assignment in IndraLok.

The first fault is in the warp for unmounted guards. The comment there promises to avoid complete overlap between two guards, but each guard draws its own random boolean and shifts by 0.25 or -0.25 along x. The draws are independent, so nothing stops both from choosing the same side. On a level that reaches the final else branch, every guard shares the one boss marker, so the overlap is quite possible there.

With numbers: suppose the shared marker sits at (10, 0, 5) and there are two guards. Under the present lines each lands on 10.25 or 9.75, and in two of the four equally likely outcomes they land on the same x. With three guards it is worse, because there are only two possible spots, so at least two guards must coincide every time.

The second fault is the seeding of the boss's traversal stacks. Both stackOfTraversedPathMarkers and stackOfFirstGuardTraversedMarkers are cleared and then given bossCurrentMarker. That is right wherever the boss actually starts on the shared boss marker. In IndraLok, though, every entry, the boss included, draws from suryaDevaInitializeMarkersList, and the stacks still receive the marker drawn from bossMarkersList.

As an example, say the shared draw gives marker A and the IndraLok draw for the boss gives marker B. Today currentMarker and initialMarkerAtStart are both B, while the two stacks each hold A. If the boss backtracks through those stacks, as the comment beside them suggests, it is probably sent towards a place it never stood in this run. With the boss's own start marker used for seeding, all four places hold B.

I want these two faults fixed at their shared root, which is that no single value in the loop says where this entry starts. So I compute one startMarker per entry, near the top of the body, and let everything afterwards read it. The level-specific part moves into ownStartMarkerFor, which returns a marker when the level gives that entry one of its own and null when the entry belongs on the shared boss marker. The loop then falls back to bossCurrentMarker.

The smaller alternative is to patch the stack seeding with an IndraLok check and leave the branches alone. That works today, but it leaves the rule in two places, and the next level with its own boss marker would repeat the mistake. Since the chain exists only to pick a marker, I prefer to let it do only that and perform the common reset once after it.

The selection rules themselves must not move. In Yaksha, the boss uses the shared marker, GUARD1 uses guardian marker 0 and any other key uses marker 1. In IndraLok every entry still draws at random, and initialMarkerAtStart is still set only there. In Kailasha, GUARD2 draws from the kuberaStrollPath keys and everyone else shares the boss marker. Any other level gives null for every key. I test the level types in the same order as now.

The position lookup needs some care. The shared boss position is fetched with a non-null assertion before the loop, so a boss marker missing from markersMap fails at once, and I keep that line and its result in use. An entry with its own marker looks its position up in markersMap as before, and that may give null, which the guard warp still rejects with its own assertion. So a broken marker map fails in the same way as today.

For the guards, I count how many have already been placed at each marker position during this restart. The first takes one side at 0.25, the second the other side at 0.25, the third goes back to the first side at 0.5, and so on. With the marker at (10, 0, 5) and the positive side first, three guards stand at 10.25, 9.75 and 10.5. With the negative side first they stand at 9.75, 10.25 and 9.5. No two of them ever share a spot.

I considered simply alternating two fixed offsets, which would cure the two-guard case. It would bring the overlap back with a third guard on one marker, and in Yaksha every key other than the boss and GUARD1 falls on the same guardian marker, so I don't want to rely on there being only two. Widening the distance with each pair costs one integer division. I also keep a random choice of side, drawn once per restart, so the line-up still varies. A consequence is that the first guard on each of several markers shifts the same way within one restart, whereas today each draws separately; the distance for that guard stays 0.25.

The count is keyed by the marker's Vector3f position, since that is what the guards are shifted from, and Vector3f compares by value. The three-argument add returns a new vector, so neither the stored marker position nor the key is altered by the shift. Mounted guards take no place in the count, because the warp is skipped for them and their placement is left to the mount reset. The boss stays exactly on its marker, and since the first guard's offset is never zero, no guard standing on the same marker coincides with it.

Nothing changes for whoever starts the restart. The level state code builds this Runnable with appMain and the player character's npcData and calls run() directly, and both the constructor and run() keep their shape. The new pieces are private to the class. The comments that describe placement need to follow, including the class summary and the note that each level type has its own rule for placing its bosses and guards.

A test should pin down the positions given to warp for two and three guards on one shared marker, repeated enough times to meet both choices of side, and require them all to be distinct with the boss on the marker itself. A second should restart an IndraLok level whose boss list and Surya Deva list have no marker in common, and check that both stacks hold exactly the boss's currentMarker. A third, for Yaksha and Kailasha, should check that each key still gets a marker from the list it gets one from today.

@@ -2,7 +2,9 @@
  * Puts a level back to its starting state after the player dies, as a Runnable whose run() does
  * all the work. The player is warped to the level's start position and polygon group, and its
  * health, death flag, score and Stand animation are reset. Ordinary NPCs get fresh random markers,
- * and boss and guard NPCs get markers picked by level type. Mounts are re-enabled and reset, the
+ * and boss and guard NPCs get markers picked by level type. Guards that start on the same marker
+ * are set side by side so that no two of them overlap, and the boss's traversal stacks begin at
+ * the marker the boss itself starts from. Mounts are re-enabled and reset, the
  * player is placed at the start again, and levelIsRestarting is cleared while initializationDone
  * is set. When appMain.currentLevelState is null, only the player's state, the ViewModel flags and
  * the animation are reset.
@@ -24,9 +26,17 @@
 class RestartLevelOnPlayerDeadRunnable (private val appMain: LegendsOfRaavana,
                                         private val character: PlayerCharacter
 ): Runnable {
+    private companion object {
+        // Distance along x between a marker and the first guard on either side of it. Further
+        // guards on the same marker stand at multiples of this distance.
+        const val GUARD_SPACING = 0.25f
+    }
+
     /**
      * Order matters: the player's polygon group is reset before the NPC markers are fetched,
-     * because the fetch reads polygonCheckContainer.currentPolyGroup.
+     * because the fetch reads polygonCheckContainer.currentPolyGroup. For bosses and guards, the
+     * start marker is settled before the traversal stacks are seeded and before the warp, because
+     * both of them depend on it.
      */
     override fun run() {
         val currentLevelState = appMain.currentLevelState
@@ -114,84 +124,56 @@
                 npcControl.npcData.walkControl.warp(npcControl.npcData.npcGameState.currentMarkerPos)
             }
 
-            //Random boss marker, used as the start position of the boss (and of guards on most levels)
+            //Random boss marker, used as the start position of every boss or guard for which the
+            //level has no marker of its own (see ownStartMarkerFor)
             val bossCurrentMarker = currentLevelState.pathFindingMapsContainer.bossMarkersList.random()
             // One boss marker is chosen per restart and shared by every entry that uses it; the !!
             // throws if that marker is missing from markersMap.
             val bossCurrentMarkerPos = currentLevelState.pathFindingMapsContainer.markersMap[bossCurrentMarker]!!
-            // Each level type places its bosses and guards by its own rule, and all entries reset
-            // health and clear the next marker.
+            // Number of guards already placed at each marker position during this restart, so that
+            // the next guard on the same marker gets a free spot.
+            val guardsStandingAt = mutableMapOf<Vector3f, Int>()
+            // The side taken by the first guard of a marker is drawn once per restart. The guards
+            // after it alternate, so they can never pick the same spot by chance.
+            val firstGuardSide = if (java.util.Random().nextBoolean()) {
+                1f
+            } else {
+                -1f
+            }
+            // Only the choice of the start marker depends on the level type. The rest of the reset
+            // is the same for every boss and guard.
             currentLevelState.bossAndGuardsControlMap.forEach { (bgKey, bgControl) ->
                 bgControl.npcData.npcThrowHasBeenCalled = false
-                bgControl.npcData.npcGameState.reset()
-                // In the Yaksha kingdom, GUARD1 takes guardian marker 0 and any other non-boss key
-                // takes marker 1, while the boss takes the shared boss marker.
-                if(currentLevelState is YakshaKingdomAppState){
-                    if (bgKey != LevelAppStateAbstract.BossAndGuardEnum.BOSS) {
-                        bgControl.npcData.npcGameState.currentMarker =
-                            if (bgKey == LevelAppStateAbstract.BossAndGuardEnum.GUARD1) {
-                                currentLevelState.YakshaGuardianinitialPositionMarker[0]
-                            } else {
-                                currentLevelState.YakshaGuardianinitialPositionMarker[1]
-                            }
-                        bgControl.npcData.npcGameState.currentMarkerPos =
-                            currentLevelState.pathFindingMapsContainer.markersMap[bgControl.npcData.npcGameState.currentMarker]
-                    } else {
-                        bgControl.npcData.npcGameState.currentMarker = bossCurrentMarker
-                        bgControl.npcData.npcGameState.currentMarkerPos = bossCurrentMarkerPos
-                    }
-                    bgControl.npcData.npcGameState.currentHealth = bgControl.npcData.npcGameState.MAX_HEALTH
-                    bgControl.npcData.npcGameState.nextMarker = null
-                    bgControl.npcData.npcGameState.nextMarkerPos = null
-                }
-                else if(currentLevelState is IndraLokAppState){
-                    // In IndraLok, every entry draws its own random marker from the Surya Deva
-                    // list and records it as initialMarkerAtStart; no other branch sets that
-                    // field.
-                    bgControl.npcData.npcGameState.currentHealth =
-                        bgControl.npcData.npcGameState.MAX_HEALTH
-                    bgControl.npcData.npcGameState.currentMarker =
-                        currentLevelState.suryaDevaInitializeMarkersList.random()
-                    bgControl.npcData.npcGameState.currentMarkerPos =
-                        currentLevelState.pathFindingMapsContainer.markersMap[bgControl.npcData.npcGameState.currentMarker]
-                    bgControl.npcData.npcGameState.initialMarkerAtStart = bgControl.npcData.npcGameState.currentMarker
-                    bgControl.npcData.npcGameState.nextMarker = null
-                    bgControl.npcData.npcGameState.nextMarkerPos = null
-                }
-                else if(currentLevelState is KailashaAppState){
-                    // In Kailasha, GUARD2 starts at a random key of the Kubera stroll path, and
-                    // every other entry shares the boss marker.
-                    if (bgKey == LevelAppStateAbstract.BossAndGuardEnum.GUARD2) {
-                        bgControl.npcData.npcGameState.currentMarker   = currentLevelState.kuberaStrollPath.keys.random()
-                        bgControl.npcData.npcGameState.currentMarkerPos = currentLevelState.pathFindingMapsContainer.markersMap[bgControl.npcData.npcGameState.currentMarker]
-                    }else{
-                        bgControl.npcData.npcGameState.currentMarker = bossCurrentMarker
-                        bgControl.npcData.npcGameState.currentMarkerPos = bossCurrentMarkerPos
-                    }
-                    bgControl.npcData.npcGameState.currentHealth = bgControl.npcData.npcGameState.MAX_HEALTH
-                    bgControl.npcData.npcGameState.nextMarker = null
-                    bgControl.npcData.npcGameState.nextMarkerPos = null
-                }
-                else{
-                    // On any other level, all bosses and guards share the one boss marker.
-                    bgControl.npcData.npcGameState.currentHealth =
-                        bgControl.npcData.npcGameState.MAX_HEALTH
-                    bgControl.npcData.npcGameState.currentMarker = bossCurrentMarker
-                    bgControl.npcData.npcGameState.currentMarkerPos = bossCurrentMarkerPos
-                    bgControl.npcData.npcGameState.nextMarker = null
-                    bgControl.npcData.npcGameState.nextMarkerPos = null
+                val bgGameState = bgControl.npcData.npcGameState
+                bgGameState.reset()
+                // Entries without a marker of their own start on the shared boss marker.
+                val ownStartMarker = ownStartMarkerFor(currentLevelState, bgKey)
+                val startMarker = ownStartMarker ?: bossCurrentMarker
+                bgGameState.currentMarker = startMarker
+                bgGameState.currentMarkerPos = if (ownStartMarker == null) {
+                    bossCurrentMarkerPos
+                } else {
+                    currentLevelState.pathFindingMapsContainer.markersMap[ownStartMarker]
+                }
+                bgGameState.currentHealth = bgGameState.MAX_HEALTH
+                bgGameState.nextMarker = null
+                bgGameState.nextMarkerPos = null
+                // Only IndraLok records the start marker as initialMarkerAtStart.
+                if (currentLevelState is IndraLokAppState) {
+                    bgGameState.initialMarkerAtStart = startMarker
                 }
 
 
                 //reinitialize objects for boss
                 if (bgKey == LevelAppStateAbstract.BossAndGuardEnum.BOSS) {
-                    // The boss's two traversal stacks are cleared and seeded with the start
-                    // marker, so any backtracking begins from the restart position.
+                    // The boss's two traversal stacks are cleared and seeded with the marker the
+                    // boss really starts on, which in IndraLok is not the shared boss marker, so
+                    // any backtracking begins from the restart position.
                     val bossNPC = bgControl.npcData as BossAndGuardNPCAbstract
                     bossNPC.stackOfTraversedPathMarkers.clear()
-                    bossNPC.stackOfTraversedPathMarkers.addLast(bossCurrentMarker)
+                    bossNPC.stackOfTraversedPathMarkers.addLast(startMarker)
                     bossNPC.stackOfFirstGuardTraversedMarkers.clear()
-                    bossNPC.stackOfFirstGuardTraversedMarkers.addLast(bossCurrentMarker)
+                    bossNPC.stackOfFirstGuardTraversedMarkers.addLast(startMarker)
                 }
 
                 // The control and any mount control attached to it are enabled again.
@@ -220,8 +202,8 @@
                 }
 
                 // Only unmounted NPCs are warped here; for mounted ones, placement is left to the
-                // mount reset above.
-                if (!(bgControl.npcData.npcGameState).isMounted) {
+                // mount reset above, and they take up no spot beside the marker.
+                if (!bgGameState.isMounted) {
                     bgControl.npcData.walkControl.isEnabled = true
                     bgControl.npcData.walkControl.walkDirection = Vector3f(0f, 0f, 0f)
                     // The boss is placed exactly on its marker, and its walk direction is zeroed
@@ -229,16 +211,13 @@
                     if (bgKey == LevelAppStateAbstract.BossAndGuardEnum.BOSS) {
                         bgControl.npcData.walkControl.warp(bgControl.npcData.npcGameState.currentMarkerPos)
                     } else {
-                        //to avoid complete overlap between 2 guards
-                        val delta: Float = if (java.util.Random().nextBoolean()) {
-                            0.25f
-                        } else {
-                            -0.25f
-                        }
-                        // Guards are shifted 0.25 along x in a random direction; e.g. a marker at
-                        // (10, 0, 5) gives (10.25, 0, 5) or (9.75, 0, 5). Vector3f.add returns a
-                        // new vector, so the stored marker position is unchanged.
-                        bgControl.npcData.walkControl.warp(bgControl.npcData.npcGameState.currentMarkerPos!!.add(delta, 0f, 0f))
+                        //to avoid complete overlap between guards that share a marker
+                        val markerPos = bgGameState.currentMarkerPos!!
+                        val guardsAlreadyThere = guardsStandingAt[markerPos] ?: 0
+                        guardsStandingAt[markerPos] = guardsAlreadyThere + 1
+                        bgControl.npcData.walkControl.warp(
+                            guardStartPosition(markerPos, guardsAlreadyThere, firstGuardSide)
+                        )
                     }
                 }
 
@@ -285,4 +264,49 @@
             currentLevelState.initializationDone = true
         }
     }
+
+    /**
+     * Picks the marker that the level reserves for the given boss or guard. Returns null when the
+     * level has none for it, in which case it starts on the boss marker shared by the restart.
+     * Levels that choose at random draw again on every call, so call this once per entry.
+     */
+    private fun ownStartMarkerFor(
+        levelState: LevelAppStateAbstract,
+        bgKey: LevelAppStateAbstract.BossAndGuardEnum
+    ) = when (levelState) {
+        // In the Yaksha kingdom, GUARD1 takes guardian marker 0 and any other non-boss key takes
+        // marker 1, while the boss takes the shared boss marker.
+        is YakshaKingdomAppState -> when (bgKey) {
+            LevelAppStateAbstract.BossAndGuardEnum.BOSS -> null
+            LevelAppStateAbstract.BossAndGuardEnum.GUARD1 ->
+                levelState.YakshaGuardianinitialPositionMarker[0]
+            else -> levelState.YakshaGuardianinitialPositionMarker[1]
+        }
+        // In IndraLok, every entry, the boss included, draws from the Surya Deva list.
+        is IndraLokAppState -> levelState.suryaDevaInitializeMarkersList.random()
+        // In Kailasha, GUARD2 starts at a random key of the Kubera stroll path.
+        is KailashaAppState -> if (bgKey == LevelAppStateAbstract.BossAndGuardEnum.GUARD2) {
+            levelState.kuberaStrollPath.keys.random()
+        } else {
+            null
+        }
+        // On any other level, all bosses and guards share the one boss marker.
+        else -> null
+    }
+
+    /**
+     * Gives the next free spot beside a marker. Guards alternate between the two sides along x and
+     * move one GUARD_SPACING further out after each pair; e.g. a marker at (10, 0, 5) with
+     * firstSide 1 gives x = 10.25, 9.75, 10.5, 9.5 for guardsAlreadyThere = 0, 1, 2, 3.
+     * Vector3f.add returns a new vector, so the stored marker position is unchanged.
+     */
+    private fun guardStartPosition(
+        markerPos: Vector3f,
+        guardsAlreadyThere: Int,
+        firstSide: Float
+    ): Vector3f {
+        val side = if (guardsAlreadyThere % 2 == 0) firstSide else -firstSide
+        val distance = GUARD_SPACING * (guardsAlreadyThere / 2 + 1)
+        return markerPos.add(side * distance, 0f, 0f)
+    }
 }
